In the blur tool, users can't check the current blur strength without changing it: the value label appears only once the seek bar's progress moves. It can also fade out while a second drag is under way, and after a key press it never goes away. The label should show the strength as soon as the bar is touched, stay until release, then fade, and fade after key presses too.

The value label is currently shown from onProgressChanged alone, and onStartTrackingTouch is empty. If the bar sits at 50 and the user puts a finger on the thumb without moving it, the progress does not change, no callback reaches the label, and nothing is shown. To learn the strength, the user has to disturb it. With the label shown from onStartTrackingTouch using seekBar.getProgress(), the same touch displays "50" and leaves the radius alone. If the touch lands elsewhere on the bar, the progress callback that follows replaces the text with the new number.

The pending hide needs care as well. onStopTrackingTouch posts hideBlurValueRunnable with a 500 ms delay, but onProgressChanged removes it only when the label is already GONE. Say a drag ends and a new one begins 300 ms later: the label is still visible, so the removal is skipped and the old hide fires 200 ms into the second drag. The label disappears and returns only on the next progress change, which a resting finger never produces. Removing the callback every time the label is shown means that a touch starting at 300 ms keeps it up until 500 ms after its own release. I also clear any running animation at that point, because otherwise a touch during the fade would make the label visible while its alpha is still dropping.

Once the label is meant to last as long as the interaction, key presses matter too. A seek bar reports arrow-key changes with fromUser set to true, yet it sends no start or stop tracking callbacks for them. Today a key step from 50 to 51 shows "51" and nothing schedules the hide. A small flag in the listener, true only between the two tracking callbacks, lets onProgressChanged schedule the hide itself when no touch is in progress. Repeated key presses push the hide back each time, since showing the label first drops the pending one.

I considered asking the seek bar whether it is pressed instead of keeping a flag, but that ties the label to the widget's visual state and to the order in which it updates that state. The tracking callbacks are the documented contract, so I prefer them. Posting the hide on every progress change, touch included, would be simpler still, but the label would then vanish under a finger that pauses for half a second, which is exactly what should not happen. The comment on the runnable mentions only drags, so it has to mention key presses as well.

Programmatic progress changes still return early, and the radius formula stays as it is, so progress 50 still gives 12. A test should pin down that a touch without movement shows the current number, that a second touch within 500 ms of a release keeps the label visible past the first deadline, that a key step hides the label after the delay, and that a change with fromUser false leaves the label untouched.

@@ -59,8 +59,8 @@
     private TextView linearModeLabel;
     private TextView radialModeLabel;
     /**
-     * Posted 500 ms after a drag on the seek bar ends. It starts a 500 ms fade on the value label
-     * and sets the label to GONE.
+     * Posted 500 ms after a touch on the seek bar ends or a key press changes its progress. It
+     * starts a 500 ms fade on the value label and sets the label to GONE.
      */
     private Runnable hideBlurValueRunnable = new Runnable() {
         @Override
@@ -297,19 +297,22 @@
     }
 
     private class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // True while a touch on the seek bar is in progress. Key presses never set it.
+        private boolean trackingTouch;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic progress changes are ignored, so only drags change the label and
-            // radius.
+            // Programmatic progress changes are ignored, so only touches and key presses change
+            // the label and radius.
             if (!fromUser) {
                 return;
             }
             // The label shows the raw progress, while the radius is scaled down from it.
-            if (blurValueText.getVisibility() == View.GONE) {
-                blurValueText.removeCallbacks(hideBlurValueRunnable);
-                blurValueText.setVisibility(View.VISIBLE);
-            }
-            blurValueText.setText(String.valueOf(progress));
+            showBlurValue(progress);
+            // No onStopTrackingTouch follows a key press, so the label is hidden from here.
+            if (!trackingTouch) {
+                scheduleHideBlurValue();
+            }
             // The radius is 0.24 times the progress, truncated: progress 50 gives 12, 100 gives
             // 24, and 4 gives 0.96, so 0.
             int blurRadius = (int) (0.24f * seekBar.getProgress());
@@ -318,10 +321,26 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Shows the current strength even if the touch does not change it
+            trackingTouch = true;
+            showBlurValue(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            scheduleHideBlurValue();
+        }
+
+        private void showBlurValue(int progress) {
+            // A hide or fade left over from the previous adjustment must not affect this one
+            blurValueText.removeCallbacks(hideBlurValueRunnable);
+            blurValueText.clearAnimation();
+            blurValueText.setVisibility(View.VISIBLE);
+            blurValueText.setText(String.valueOf(progress));
+        }
+
+        private void scheduleHideBlurValue() {
             blurValueText.postDelayed(hideBlurValueRunnable, 500);
         }
     }
